The date tests never exercise a server stamp whose offset is anything but the test machine's own. Every fixed stamp ends in "+0000" and is read with the default zone set to UTC, and the "time ago" stamps are written in the default zone. A parser that ignored the offset would therefore pass every check. It would also misplace stamps from servers in other zones by hours. The tests should prove three things: the same instant written with different offsets parses and formats alike, labels count from the real instant, and formatDate follows the viewer's zone.

Today the date checks rest on two kinds of stamp. The fixed ones are literals such as "2016-05-01T18:30:00+0000", parsed while the default zone is forced to UTC. The relative ones come from the `stamp` helper, which formats with a `SimpleDateFormat` in the default zone. In both cases the offset in the text matches the zone the code under test would assume anyway. So a `parseDate` that dropped or ignored the offset would give exactly the same epoch values and labels, and nothing would catch it.

That matters because the stamp format carries an offset for a reason. A stamp written as "2016-05-02T00:00:00+0530" is the same instant as 18:30 UTC on the first of May. If the offset were ignored and the text read as local midnight in a UTC default, the epoch would come out as 1462147200000 instead of 1462127400000. That is five and a half hours late, and the formatted date would even land on the wrong day. I want the tests to fail on that.

First, inside the existing UTC block I add the same instant written two other ways: "2016-05-01T11:30:00-0700" and "2016-05-02T00:00:00+0530". Both must parse to 1462127400000L and format to "1 May 2016 | 18:30". The +0530 case is the useful one because its written date differs from the UTC date. A correct result there shows the text is read as an instant and not as wall-clock fields.

Second, I need a check that formatDate shows the viewer's clock while parsing stays independent of the default zone. I set the default to "GMT-04:00" in a second try/finally block. I use a fixed-offset ID rather than a named region so no daylight rule can creep in. There `parseDate("2016-05-01T18:30:00+0000")` must still give 1462127400000L. Both `formatDate` of that stamp and of the +0530 one must give "1 May 2016 | 14:30". I stick to 14:30 on purpose. An hour of 0 could be written "0" or "00" depending on the pattern, and the existing assertions do not tell me which.

This also makes the current comment wrong. It says setting UTC "fixes the epoch value and the formatted text". With the new block showing the epoch unchanged under another zone, the comment has to say the zone fixes the formatted text. I also change "the finally block" to the plural, since there are now two blocks that restore the saved zone.

Third, the "time ago" labels. I give the `stamp` helper a second form that takes a zone ID and writes the stamp in that zone, with its offset, through `setTimeZone` on the format. The one-argument form delegates with `TimeZone.getDefault().getID()`, so every existing call still produces exactly what it does now. The comments about the Z pattern and the dropped milliseconds move to the two-argument form, where the formatting now happens. New label checks then reuse the existing distances with other offsets: 12 minutes at GMT+05:30 gives "12m", 3 hours at GMT-07:00 gives "3h", and 5 days through `formatTimeAgo` at GMT+09:00 gives "5d". I leave out 45 seconds here because the existing case already covers the one-second slack.

The future-stamp case is the sharpest one to add. A stamp one minute ahead written at GMT-10:00 must still read "0s". If the offset were ignored under a UTC default, the same text would look nine hours and fifty-nine minutes old, and the label would come out as "9h" if it counts whole hours. For the past-dated cases, the bad-offset outcome depends on the machine's zone, but they still pin down that the offset is honoured wherever the test runs.

To make sure the helper itself is not the thing at fault, I add one sanity assertion in the GMT-04:00 block. `stamp(1462127400000L, "GMT+05:30")` must equal "2016-05-02T00:00:00+0530", the very literal the parse checks use. The helper and the fixed cases then agree on one instant. It also shows that the two-argument helper ignores the default zone, because it runs while the default is four hours behind.

A few edge cases I leave alone on purpose. I add no boundaries between units such as 59 seconds against a minute. The truncated milliseconds already allow a one-second drift, and the rounding rule across units is not something these lines state. I also don't touch `isToday` across zones, since whether "today" should follow the stamp's zone or the viewer's is a separate question. The null and unparsable checks, the email checks and the duration checks all stay as they are.

Finally, the file's header comment lists what the class checks. I extend it to say that server stamps are covered across offsets and default zones. I also add a sentence to the class javadoc so the purpose of the new cases is clear to the next reader. No production code changes. Every new assertion relies only on `parseDate`, `formatDate`, `getTimeAgo` and `formatTimeAgo`, called the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks the text helpers of DimensionUtils and DateUtils: durations, clock times, server time
- * stamps, "time ago" labels, the is-today check and email validation. The run uses a plain
- * Application through @Config, so Robolectric does not create the app's own application class.
+ * stamps, "time ago" labels, the is-today check and email validation. Server stamps are checked
+ * with several zone offsets and default zones, so the offset in the text must be honoured. The
+ * run uses a plain Application through @Config, so Robolectric does not create the app's own
+ * application class.
  */
 package syvivel.labs.crave.util;
 
@@ -24,6 +26,7 @@
 
 /**
  * The duration, time and date texts the screens show, and the email check of the sign-in forms.
+ * Stamps from servers in other zones must describe the same instant as their UTC form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,12 +48,29 @@
     @Test
     public void serverDatesTimeAgoAndToday() {
         TimeZone zone = TimeZone.getDefault();
-        // Setting the default zone to UTC fixes the epoch value and the formatted text. The
-        // finally block restores the zone so later tests see the usual default.
+        // Setting the default zone to UTC fixes the formatted text. The finally blocks restore
+        // the zone so later tests see the usual default.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals(1462127400000L, DateUtils.parseDate("2016-05-01T18:30:00+0000").getTime());
             assertEquals("1 May 2016 | 18:30", DimensionUtils.formatDate("2016-05-01T18:30:00+0000"));
+            // The same instant written with other offsets parses to the same epoch value and
+            // formats to the same UTC text, even when the written date differs from the UTC date.
+            assertEquals(1462127400000L, DateUtils.parseDate("2016-05-01T11:30:00-0700").getTime());
+            assertEquals(1462127400000L, DateUtils.parseDate("2016-05-02T00:00:00+0530").getTime());
+            assertEquals("1 May 2016 | 18:30", DimensionUtils.formatDate("2016-05-01T11:30:00-0700"));
+            assertEquals("1 May 2016 | 18:30", DimensionUtils.formatDate("2016-05-02T00:00:00+0530"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Four hours behind UTC the epoch value stays the same, while formatDate shows the
+        // viewer's clock: 18:30 UTC is 14:30 there.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
+        try {
+            assertEquals("2016-05-02T00:00:00+0530", stamp(1462127400000L, "GMT+05:30"));
+            assertEquals(1462127400000L, DateUtils.parseDate("2016-05-01T18:30:00+0000").getTime());
+            assertEquals("1 May 2016 | 14:30", DimensionUtils.formatDate("2016-05-01T18:30:00+0000"));
+            assertEquals("1 May 2016 | 14:30", DimensionUtils.formatDate("2016-05-02T00:00:00+0530"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -67,6 +87,12 @@
         assertEquals("5d", DimensionUtils.formatTimeAgo(stamp(now - 5 * 86400000L)));
         // A stamp a minute in the future is shown as "0s", not as a negative count.
         assertEquals("0s", DimensionUtils.getTimeAgo(stamp(now + 60000)));
+        // Stamps written in other zones count from the same instant, so the offset changes
+        // nothing in the label. A future stamp ten hours behind UTC is still "0s".
+        assertEquals("12m", DimensionUtils.getTimeAgo(stamp(now - 12 * 60000, "GMT+05:30")));
+        assertEquals("3h", DimensionUtils.getTimeAgo(stamp(now - 3 * 3600000, "GMT-07:00")));
+        assertEquals("5d", DimensionUtils.formatTimeAgo(stamp(now - 5 * 86400000L, "GMT+09:00")));
+        assertEquals("0s", DimensionUtils.getTimeAgo(stamp(now + 60000, "GMT-10:00")));
         // Text that cannot be parsed gives an empty label.
         assertEquals("", DimensionUtils.getTimeAgo("soon"));
 
@@ -84,11 +110,20 @@
     }
 
     /**
-     * A time stamp as the server writes it.
+     * A time stamp as the server writes it, in the default zone.
      */
     private static String stamp(long millis) {
+        return stamp(millis, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * A time stamp as a server in the given zone writes it, with that zone's offset.
+     */
+    private static String stamp(long millis, String zoneId) {
         // The Z pattern writes the zone offset in the form "+0000", like the server stamps.
         // Seconds are the finest unit, so the milliseconds are cut off.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(new Date(millis));
     }
 }
